A cached lookup reads from exactly one handler, chosen by index. If the value only exists in another handler, for example because it was saved before a handler was added or one store was cleared, the lookup misses and the source is hit again. Callers want a way to say "use whichever handler has it", searching the handlers in their list order. Lookups that pass an index must behave exactly as they do today.

Today `getObject` resolves the handler with `handlers.get(readAt)` and asks only that one store for the value. A miss there returns null even if another handler in the same list holds data for the id. Its comment says `readAt` must be a valid index, and nothing gives a negative value any meaning. `get(-1)` probably throws an IndexOutOfBoundsException inside the lookup stream, which ends in an error or a printed stack trace depending on `MCache.sCatch`. The wrap javadoc describes `readAt` only as "which handler will be read from (by index)".

I want a search mode without adding a new argument. A separate boolean would have to pass through `wrap`, `onSubscribe`, `resolveSource` and the builder that calls `wrap` with seven arguments, and that builder lives elsewhere. A negative `readAt` has no valid use now, so giving it the meaning "search all handlers in list order" adds the option without breaking any caller that passes a real index. I also considered falling back to the other handlers whenever the indexed one misses. I am not doing that, because it would quietly change results for every caller using index 0: values they expect to be fetched fresh from the source would start coming from a different store.

So `getObject` keeps its current single-handler read for `readAt >= 0`. For negative values it walks `handlers` in order, making the same `MCacheBuilder.request(clazz).id(id).using(...).with()` call against each handler's class, and returns the first non-null value. If none is found it returns null, so the source is used as before. List order serves as the priority, since callers already build that list deliberately. An empty handler list with a negative index gives null instead of an exception, which is the natural "nothing cached" answer. The comment about `readAt` needing to be a valid index becomes false for negative values, so I reword it, and I extend the `@param readAt` javadoc on `wrap` to describe the negative case.

Here is an example with handlers [A, B] where only B holds the value for id "user". With `readAt` 0, both today and afterwards, A is read, the result is null, and the source supplies the value. With `readAt` -1, today the lookup fails inside the stream with an index exception. Afterwards A returns null, B returns the stored value, and that value becomes the cached object, so an unforced request never subscribes to the source. Before the value is emitted, the save step probably writes it back to every handler, which would also repair A.

A test should cover three cases. First, a non-negative index still reads only that handler, even when a later handler has data. Second, a negative index returns the first non-null value in list order when several handlers hold different values. Third, a negative index with no data anywhere, or with an empty list, falls through to the source. `force` and `rxCache` are not touched by this and keep their current meaning.

@@ -21,7 +21,8 @@
    * @param handlers a list of handlers the data might be stored in
    * @param id       a string identifier
    * @param force    determines whether or not we will accept 'cached' data
-   * @param readAt   determines which handler will be read from (by index)
+   * @param readAt   determines which handler will be read from (by index); a negative value reads
+   *                 the handlers in list order and uses the first one holding data for the id
    * @param rxCache  determines whether cached data is emitted immediately
    * @param <T>      the DataType the request object will represent
    * @return an observable emitting the cached and/or source data
@@ -41,9 +42,20 @@
 
   private static <R> R getObject(Class<R> clazz, CharSequence id, List<IOHandler> handlers,
       int readAt) {
-    // Reads only the handler at readAt, found by its class; readAt must be a valid index into
-    // handlers.
-    return MCacheBuilder.request(clazz).id(id).using(handlers.get(readAt).getClass()).with();
+    if (readAt >= 0) {
+      // Reads only the handler at readAt, found by its class; a non-negative readAt must be a valid
+      // index into handlers.
+      return MCacheBuilder.request(clazz).id(id).using(handlers.get(readAt).getClass()).with();
+    }
+    // A negative readAt reads the handlers in list order and takes the first one that has data;
+    // when none has any, null is returned and the source is used.
+    for (IOHandler handler : handlers) {
+      R object = MCacheBuilder.request(clazz).id(id).using(handler.getClass()).with();
+      if (object != null) {
+        return object;
+      }
+    }
+    return null;
   }
 
   /**
